The update tests leave gaps in how the day read from the server is checked. Only one accepted value (14) is tried, so nothing confirms that the last day, 26, is still accepted. The rejected bodies each hold a single entry, so a range check made on each entry before they are joined would pass unnoticed. A negative day is never tried. The tests also never look at the MainActivity that is started again after a fetch. The suite should pin both ends of the day range, check the range on the joined value, and confirm the restarted screen shows the right day.

The update tests work through a helper that starts a local HTTP server answering every path with a fixed body. It stores that server's address under PREFS_URL, launches MainActivity on day 3, clicks Update and waits until the activity is finishing. Only one accepted body is ever fed to it: two entries whose Nasa values "1" and "4" join to 14. The rejected side has two bodies, "27" and "full", each holding a single entry. Between them these cases leave the day check loosely pinned.

The first gap is the top of the range. The comment in the rejected test says 27 is past the last day, 26, but no test shows that 26 itself is accepted. If the check in the activity were written as `day < 26` instead of `day <= 26`, a body of "26" would be refused. Every test in the suite would still pass, because 14 is accepted and 27 is refused under both forms. The suite pins the outside of the boundary but not the inside, so one of the two off-by-one mistakes is caught and the other is not.

The second gap is the order of joining and checking. The accepted test states that the Nasa values of all entries are joined as text before they become a day. Every rejected body holds only one entry, though, so nothing separates checking the joined value from checking each entry alone. Take the body with entries "2" and "7". Joined, that gives 27, which must be refused. Each entry alone is a valid day, so an implementation that checks entries one by one and then joins them would store 27. The activity would then point its image at a day that has no drawable, and the current suite would not notice. With the new cases, that body sits among the rejected ones and the test expects day 3 to stay stored and no alarm to be set. The matching accepted body, "2" then "6", must give 26, which shows the join is still done on the accepted side.

The third gap is the bottom of the range. "-1" parses as a number, so the not-a-number path does not cover it. The menu tests launch on day 0, so days probably start at 0, and a negative day is out of range like 27. I add "-1" to the rejected bodies. If the activity only checks the upper end, this case will expose it, and that is the behaviour the test name already promises.

The fourth gap is what happens after the fetch. update() checks that the started activity is MainActivity and then throws the intent away. The fetch result is only meant to be seen by the user through that restart, so the restarted screen is what matters. I keep the restart intent in a field next to the server, set only by update(), and add a small relaunch() helper. That helper builds a MainActivity from the intent with setup(), the same way launch() builds the first one. launchShowsStoredDay shows that a fresh MainActivity shows the vue drawable for the stored day and toasts "day: N". So a relaunch after an accepted body must show the new day, and after a rejected body it must show day 3 again.

The accepted checks are now needed in three tests: the existing 14 case, the single "26" and the joined "2" and "6". Copying the seven assertions three times would be error-prone, so I move them into one assertCharged(a, day, image) helper. It checks the stored PREFS_AGE, the shown drawable, the "charged" toast, and the alarm intent aimed at Alarmo carrying the day under reminding. Last it relaunches and checks the image and the "day: N" toast there. The drawable is passed in as a resource id instead of being worked out from the day, because R.drawable.vue14 and R.drawable.vue26 are compile-time constants and using them directly keeps the failure messages plain. The comment explaining the join to 14 stays in the 14 test, where it belongs.

Order inside assertCharged matters. The alarm is read before the relaunch, because I cannot be sure the relaunched onCreate sets no alarm of its own. The "charged" toast is also checked before the relaunch adds its "day: N" toast. getNextScheduledAlarm removes the alarm it returns, so it is read only once.

I keep the two accepted 26 cases as separate tests instead of looping over them. Alarms stay on the shadow alarm manager for the whole test. In a loop, the second round's alarm check could pass on the first round's alarm, and the day would be 26 in both rounds, so a broken second round would hide behind the first. Separate tests get a fresh alarm manager and fresh preferences from Robolectric. The rejected test can keep its loop, because each round asserts that there is no alarm at all, and the first round that set one would fail at once.

The rejected rounds now check more than prefs and alarms. They check that the image on the activity that ran the fetch is still R.drawable.vue3. They check that the latest toast is not "charged", because a refused body must not claim success. I do not fix the exact text a refusal shows, since the tests do not pin one today. Then they relaunch and check that vue3 and "day: 3" come back. This needs the activity that update() returns, which the loop currently ignores. It also needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

With the current lines, the body with entries "2" and "7" is never sent, and "26" is never sent. The two behaviours discussed above stay untested, and the restart intent is checked only for its class name. With the new lines, "26" must store 26, show vue26, toast "charged", set an Alarmo alarm with reminding 26, and relaunch on vue26 with "day: 26". The body "2" then "6" must do exactly the same. The bodies "27", "-1", "2" then "7", and "full" must each leave PREFS_AGE at 3, schedule nothing, and relaunch on vue3 with "day: 3".

Two comments need attention. The doc comment on update() should say that it keeps the restart intent, since relaunch() depends on that. The class header lists what the update tests check, and that list should now include building the restarted MainActivity. The comment about day 3 being the baseline for the rejected test stays true. The comment about the Animation start followed by the restart of MainActivity stays true as well, since the assertion on the class name remains. It only reads from the stored intent instead of asking the shadow again.

The rejected loop now starts four servers in turn, and each round still stops its own server before the next is created, as it did before. The @After method still stops whichever server the last round left in the field. The helpers touch nothing that other files use: they are private to this test class, and the field is written only inside update().

Nothing is loosened. Every existing assertion in the 14 test is still made inside assertCharged, with the same values and in the same order, and the relaunch checks come after them. The "27" and "full" bodies are still in the rejected set, with their prefs and alarm checks unchanged and the new checks following them.

@@ -3,12 +3,15 @@
  * holds the moon day and PREFS_URL holds the data address. The update tests start a local HTTP
  * server that answers every path with a fixed body, point PREFS_URL at it, click Update and wait
  * for the background fetch. They then check PREFS_AGE, the shown drawable, the latest toast and
- * the alarm set for Alarmo. Other tests cover a missing network, the Earth-Moon button with its
+ * the alarm set for Alarmo, and build the MainActivity started after the fetch to see that it
+ * shows the right day. Both ends of the day range are tried, and the range is checked on the
+ * joined Nasa values. Other tests cover a missing network, the Earth-Moon button with its
  * rating dialog, and both menu items.
  */
 package com.ck.LunarTravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
 	 * Set only by update; stopServer shuts it down so no server outlives its test.
 	 */
 	private HttpServer server;
+	/**
+	 * The MainActivity intent started when update's fetch finished; set only by update and built by
+	 * relaunch.
+	 */
+	private Intent restart;
 
 	@After
 	public void stopServer() {
@@ -74,7 +82,10 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Serves body to getData, clicks Update on day 3 and waits for onPostExecute. */
+	/**
+	 * Serves body to getData, clicks Update on day 3 and waits for onPostExecute, keeping the
+	 * restart intent for relaunch.
+	 */
 	private MainActivity update(String body) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into the URL below; the
 		// handler ignores the request and always sends body.
@@ -102,12 +113,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		restart = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		return a;
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Builds the MainActivity that update saw started, as it shows once the old one has finished.
+	 */
+	private MainActivity relaunch() {
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
+
+	/**
+	 * Checks what an accepted body must leave: the stored day, the image, the toast, the alarm for
+	 * Alarmo, and a relaunch showing the day. The alarm and toast are read before the relaunch.
+	 */
+	private void assertCharged(MainActivity a, int day, int image) {
+		assertEquals(day, prefs.getInt("PREFS_AGE", 0));
+		assertEquals(image, shownImage(a));
+		assertEquals("charged", ShadowToast.getTextOfLatestToast());
+		Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(Alarmo.class.getName(), alarm.getComponent().getClassName());
+		// The alarm carries the new day under the extra reminding.
+		assertEquals(day, alarm.getIntExtra("reminding", -1));
+		MainActivity again = relaunch();
+		assertEquals(image, shownImage(again));
+		assertEquals("day: " + day, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,25 +158,40 @@
 		MainActivity a = update("[{\"Nasa\":\"1\"},{\"Nasa\":\"4\"}]");
 		// The Nasa values of both array entries are joined as text, "1" then "4", so the day is 14
 		// and not 5.
-		assertEquals(14, prefs.getInt("PREFS_AGE", 0));
-		assertEquals(R.drawable.vue14, shownImage(a));
-		assertEquals("charged", ShadowToast.getTextOfLatestToast());
-		Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(Alarmo.class.getName(), alarm.getComponent().getClassName());
-		// The alarm carries the new day under the extra reminding.
-		assertEquals(14, alarm.getIntExtra("reminding", -1));
+		assertCharged(a, 14, R.drawable.vue14);
+	}
+
+	@Test
+	public void updateAcceptsLastDay() throws Exception {
+		// 26 is the last day and must still be taken, not only the days below it.
+		MainActivity a = update("[{\"Nasa\":\"26\"}]");
+		assertCharged(a, 26, R.drawable.vue26);
+	}
+
+	@Test
+	public void updateAcceptsJoinedLastDay() throws Exception {
+		// "2" then "6" join to 26, the last day, which must be accepted like a single "26".
+		MainActivity a = update("[{\"Nasa\":\"2\"},{\"Nasa\":\"6\"}]");
+		assertCharged(a, 26, R.drawable.vue26);
 	}
 
 	@Test
 	public void updateIgnoresDayOutOfRangeOrNotANumber() throws Exception {
-		// 27 is past the last day, 26, and "full" is not a number; each body must leave day 3
-		// stored and set no alarm.
-		for (String body : new String[] {"[{\"Nasa\":\"27\"}]", "[{\"Nasa\":\"full\"}]"}) {
-			update(body);
+		// 27 is past the last day, 26, -1 is below any day, and "full" is not a number; each body
+		// must leave day 3 stored and set no alarm. "2" and "7" are days on their own but join to
+		// 27, so the range must be checked on the joined text and not on each entry.
+		for (String body : new String[] {"[{\"Nasa\":\"27\"}]", "[{\"Nasa\":\"-1\"}]", "[{\"Nasa\":\"2\"},{\"Nasa\":\"7\"}]", "[{\"Nasa\":\"full\"}]"}) {
+			MainActivity a = update(body);
 			// Stops this round's server before the next round creates its own.
 			stopServer();
 			assertEquals(3, prefs.getInt("PREFS_AGE", 0));
 			assertNull(alarms().getNextScheduledAlarm());
+			// The old day stays on screen, no success is claimed, and the restarted activity shows
+			// day 3 again.
+			assertEquals(R.drawable.vue3, shownImage(a));
+			assertNotEquals("charged", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.vue3, shownImage(relaunch()));
+			assertEquals("day: 3", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
